The member levels widget can only present six levels. When the list holds a seventh entry, that entry gets no card: its rights text and set/required status are written nowhere, and there is nothing to tap to open it, although it still belongs to the widget's value. Every entry should have its own card, whatever the length of the list. Cards past the sixth should show their position number, rights and status, and a tap should report the entry's zero-based position like the others. The first six cards, and the value handed back, should stay as they are.

The widget draws a list of JSON nodes, but the place where a node meets its text views is a switch in setupRightText with cases 0 to 5. Each case picks one fixed pair, mTvRights1 with mTvStatus1 and so on up to mTvRights6 with mTvStatus6. Any other index lands in the default branch, both locals stay null, and the null check that follows means nothing is written.

Nothing about the data has that limit. mCurrentData is a plain list, and the class comment says the add card is checked against itemMax, which is a configured number and not the number six. So a configuration that allows eight levels probably offers the add card at six entries, and the user creates a seventh level that then has no place on the screen.

Take a list of seven nodes, the last being an empty object. Today index 6 reaches the default branch, no rights and no status appear, and the six click handlers only cover positions 0 to 5. The node is still part of the list that getData puts into its map. If the widget is required, the unset seventh level probably also blocks saving, and the user has no card to tap to repair it.

The comment in refreshView describes how cards and entries are matched: it walks every child of mLlRoot, with child 0 for entry 0, child 1 for entry 1, and later children hidden unless they are the add card. That rule is sound for any length, provided the children exist. I therefore keep the walk and make sure that, before it starts, mLlRoot holds one card for each entry at the matching position.

The new step is syncLevelCards, called in refreshView just before the entries are shown. It keeps a list, mCards, with the text views of each card in order. The first six records wrap the bound fields, and further ones come from addExtraCard. setupRightText then takes its two views from mCards by index, and the switch goes away. The null checks after it stay as they stand; they do no harm, and the filling of the texts is not what is wrong here.

With seven entries the new lines behave like this. mCards has six records, the loop adds one for i equal to 6, and addExtraCard inserts its view at child position 6. The add card, which probably sits right after the sixth card, moves on to position 7. Index 6 now yields a real pair of text views, so the empty node gets its rights text and its required status, and a tap calls onLevelClicked(6).

An obvious alternative is to declare more numbered fields and handlers up to some larger count. That only moves the limit, needs layout changes, and makes the repeated code longer. The bound fields themselves have to keep their names, because the view binding class works on this fragment's members and calls its onLevel1Click to onLevel6Click and addMemberLevel methods.

Another idea is to inflate the fragment layout again and lift the sixth card out of it. The look would match exactly, but that card probably carries a caption or badge meant for level six, and every copy would repeat it along with its view ids. I prefer a small row built in code: the position number, the rights text taking the free width, and the status at the end. The number needs no translated string, so no resource has to be added.

To keep the extra rows close to the others, addExtraCard reads its style from the sixth card. Width and margins come from its layout params, the text sizes and colours from mTvRights6 and mTvStatus6, and the background from its constant state, so that each row has a drawable of its own. A fixed height on the sixth card becomes a minimum height, since a long rights text should be able to grow the row. Padding is set after the background because a background drawable can bring its own padding. The result resembles the built-in cards without being identical, and it deserves a look on a device.

Shrinking matters as much as growing. If setVal goes from nine entries to seven, the removal loop runs from index 8 down to 7 and takes out the view and the record together, so positions stay aligned. Going from eight entries to two, it stops at index 6, because the lower bound is the larger of six and the list size. The built-in cards are never removed, only shown or hidden by the existing walk.

The empty list needs a thought of its own, because a caller already passes one to setVal and expects getNewValue to return zero entries. The walk sits behind a check that the list has entries, so it does nothing in that case. I call syncLevelCards ahead of that check, which means extra cards disappear for an empty list too. The built-in cards are left to the existing check, and the list itself is not touched by any of this.

The records in mCards point at views, so their lifetime has to follow the view and not the fragment. If the same fragment instance creates its view a second time, old records would refer to a discarded mLlRoot and the new one would lack its extra rows. Clearing mCards at the start of onCreateView settles that, and the next refresh wraps the freshly bound fields again.

Clicks on the extra rows go through onLevelClicked, the same method the six handlers and the add card use, so the configured JS action gets the node and its index in the form it gets today. An index is safe to capture in the listener, since a row keeps its position for as long as it exists: rows are only added and removed at the end of the cards. I use an anonymous listener class so that the code does not depend on the language level of the build.

A test should set seven nodes and check that mLlRoot has one more child than before, that the row at position 6 shows the number 7 and the required status, and that tapping it reports index 6. A second one should set nine, then two, then nine again and check the number and order of the children, with the add card after the last level. A third should set an empty list after seven and find no extra row left, with getNewValue still empty.

@@ -3,14 +3,18 @@
  * parses the widget's original value into mRawData and mCurrentData, and refreshView then shows
  * one card per entry. Each card's rights text comes from a JS provider function, and its status
  * depends on whether the node has levelName; the add card is also checked against itemMax.
+ * The layout brings six cards; syncLevelCards builds further ones in code for longer lists.
  * refreshView reads mCurrentData, so initView or setVal must have filled it first. setVal replaces
  * the list and redraws, getNewValue and getData hand the same list back, and every card and add
  * click goes through onLevelClicked to the configured JS action.
  */
 package phone.rest.elnolin.member.act.template.memberLevels;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import phone.rest.elnolin.member.R;
 
 public class MemberSystemLevelFragment extends BaseActItemFragment<MemberLevelsProp> {
+
+    // Number of level cards the layout itself contains
+    private static final int FIXED_CARD_COUNT = 6;
+    // Gap between the texts of a card built in code, also its smallest inner padding
+    private static final int EXTRA_CARD_GAP_DP = 12;
 
     @BindView(R.id.tv_status1)
     TextView mTvStatus1;
@@ -68,6 +77,8 @@
     private List<JsonNode> mRawData;
     // The current data
     private List<JsonNode> mCurrentData;
+    // Text views of every level card, in the order of the cards in mLlRoot
+    private final List<LevelCard> mCards = new ArrayList<>();
 
     /**
      * Packs the widget description string into the fragment arguments under the WIDGET_INFO key.
@@ -83,6 +94,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cards of an earlier view must not be carried over into the new one.
+        mCards.clear();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_member_system_level, container, false);
@@ -116,6 +129,9 @@
     @Override
     protected void refreshView() {
         super.refreshView();
+
+        // Every entry needs a card at its own position before the cards are filled
+        syncLevelCards();
 
         // Show one item per data entry
         if (mCurrentData.size() > 0) {
@@ -145,40 +161,36 @@
     }
 
     /**
-     * Maps positions 0 to 5 onto their fixed text-view pairs; any other index leaves both null, so
-     * nothing is written.
+     * Brings mCards and mLlRoot in line with mCurrentData: the cards of the layout always stay,
+     * cards built in code are added or removed at the end until each entry has one.
+     */
+    private void syncLevelCards() {
+        if (mCards.isEmpty()) {
+            mCards.add(new LevelCard(mTvRights1, mTvStatus1));
+            mCards.add(new LevelCard(mTvRights2, mTvStatus2));
+            mCards.add(new LevelCard(mTvRights3, mTvStatus3));
+            mCards.add(new LevelCard(mTvRights4, mTvStatus4));
+            mCards.add(new LevelCard(mTvRights5, mTvStatus5));
+            mCards.add(new LevelCard(mTvRights6, mTvStatus6));
+        }
+
+        int needed = Math.max(FIXED_CARD_COUNT, mCurrentData.size());
+        for (int i = mCards.size() - 1; i >= needed; i--) {
+            mLlRoot.removeViewAt(i);
+            mCards.remove(i);
+        }
+        for (int i = mCards.size(); i < needed; i++) {
+            mCards.add(addExtraCard(i));
+        }
+    }
+
+    /**
+     * Fills the rights and status texts of the card at the given position.
      */
     private void setupRightText(int index, JsonNode member) {
-        TextView tvRights = null;
-        TextView tvStatus = null;
-        switch (index) {
-            case 0:
-                tvRights = mTvRights1;
-                tvStatus = mTvStatus1;
-                break;
-            case 1:
-                tvRights = mTvRights2;
-                tvStatus = mTvStatus2;
-                break;
-            case 2:
-                tvRights = mTvRights3;
-                tvStatus = mTvStatus3;
-                break;
-            case 3:
-                tvRights = mTvRights4;
-                tvStatus = mTvStatus4;
-                break;
-            case 4:
-                tvRights = mTvRights5;
-                tvStatus = mTvStatus5;
-                break;
-            case 5:
-                tvRights = mTvRights6;
-                tvStatus = mTvStatus6;
-                break;
-            default:
-                break;
-        }
+        LevelCard card = mCards.get(index);
+        TextView tvRights = card.tvRights;
+        TextView tvStatus = card.tvStatus;
         if (tvRights != null) {
             // The rights text comes from the configured JS provider function
             String descProvider = props.getDescTextProviderName();
@@ -241,6 +253,67 @@
     }
 
     /**
+     * Builds the card of an entry past the sixth and inserts it at its position in mLlRoot, so the
+     * add card moves one place on. Width, margins and background follow the sixth card.
+     */
+    private LevelCard addExtraCard(final int index) {
+        View template = mLlRoot.getChildAt(FIXED_CARD_COUNT - 1);
+        int gap = Math.round(EXTRA_CARD_GAP_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(mLlRoot.getContext());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A drawable belongs to one view only, so each card gets its own instance.
+            root.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which can bring its own padding.
+        root.setPadding(Math.max(gap, template.getPaddingLeft()),
+                Math.max(gap, template.getPaddingTop()),
+                Math.max(gap, template.getPaddingRight()),
+                Math.max(gap, template.getPaddingBottom()));
+
+        TextView tvNumber = createCardText(mTvRights6);
+        tvNumber.setText(String.valueOf(index + 1));
+        TextView tvRights = createCardText(mTvRights6);
+        TextView tvStatus = createCardText(mTvStatus6);
+
+        // The rights text takes the width left over by the number and the status.
+        LinearLayout.LayoutParams rightsParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        rightsParams.setMargins(gap, 0, gap, 0);
+        root.addView(tvNumber);
+        root.addView(tvRights, rightsParams);
+        root.addView(tvStatus);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLevelClicked(index);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        // A fixed height becomes the minimum, so a long rights text is not cut off.
+        root.setMinimumHeight(Math.max(0, params.height));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLlRoot.addView(root, index, params);
+        return new LevelCard(tvRights, tvStatus);
+    }
+
+    /**
+     * Creates an empty text view with the text size and colour of the given one.
+     */
+    private TextView createCardText(TextView template) {
+        TextView textView = new TextView(mLlRoot.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        return textView;
+    }
+
+    /**
      * Click on the card of the item
      */
     private void onLevelClicked(int i) {
@@ -264,7 +337,8 @@
     }
 
     /**
-     * Each card handler passes its zero-based position to onLevelClicked.
+     * Each card handler passes its zero-based position to onLevelClicked. These handlers serve the
+     * six cards of the layout; addExtraCard registers a listener for each further card.
      */
     @OnClick(R.id.cl_level1)
     void onLevel1Click() {
@@ -304,4 +378,17 @@
         // -1 tells onLevelClicked and the JS action that no existing entry is selected.
         onLevelClicked(-1);
     }
+
+    /**
+     * The text views of one level card.
+     */
+    private static class LevelCard {
+        final TextView tvRights;
+        final TextView tvStatus;
+
+        LevelCard(TextView tvRights, TextView tvStatus) {
+            this.tvRights = tvRights;
+            this.tvStatus = tvStatus;
+        }
+    }
 }
